Drawing asks the screen transform for a screen rectangle for every item in the display list, and each request does far more work than the mapping needs. The whole world-to-screen transform is built twice per rectangle, with several short-lived objects around it. Single-point conversions in both directions, which also serve the pointer, pay the same price. Make these conversions cheap, so that redrawing a large schematic spends its time on drawing. Every pixel and world coordinate must come out as it does today, including when the screen area is empty, and changes to the world or screen must take effect at once.

The class maps world to screen with one scale and one offset per axis, so converting a coordinate should cost a multiplication and an addition. What happens today is heavier. getScreenPt calls getWorldToScreen, which computes the scale, works out the centring, creates an AffineTransform from a translation, then scales and translates it again. The point is wrapped in a Point2D.Double, transform returns another one, and only then does the Point that the caller wants appear.

getScreenRect doubles that, because it converts two corners through getScreenPt. One rectangle therefore costs two AffineTransform objects, four Point2D objects and two Point objects besides the Rectangle, and probably two more points from getLL and getUR. The scale is computed twice from the same numbers. ADisplayList calls getScreenRect on item bounds while drawing and calls getWorldToScreen to get each item's shape onto the screen, so this cost most likely grows with the number of items.

The obvious remedy is to keep the AffineTransform in a field and rebuild it when the world or screen is set. I don't want that here. The accessors hand out the live rectangles, so a caller can move the world without passing through a setter, and a stored transform would then be silently stale. The AffineTransform is mutable too, so a shared instance could be spoiled by whoever receives it. Comparing all the input values on every call would be safe, but costs nearly as much as the arithmetic it saves.

So I keep no state and do the arithmetic directly. Composing the translation, the scale and the second translation gives a matrix with m and -m on the diagonal and two offsets. The x offset is the centring offset minus the left of the world times m; the y offset is the baseline plus the bottom of the world times m. Two small private methods, getOffsetX and getOffsetY, return these for a given scale, and everything else uses them. That leaves the centring rule written once, which matters more when several methods rely on it.

With those in place, getScreenRect computes the scale and offsets once, maps four edges and allocates only the Rectangle it returns. getScreenPt allocates only its Point. getWorldToScreen still returns a new AffineTransform on every call, as callers may rely on owning it, but it fills in the six values through the constructor instead of concatenating three steps. I read the edges with left, right, bottom and top in place of the corner points; those should be the same coordinates as getLL and getUR, and a test should confirm it. The min and abs in the result stay, so the orientation of the corners does not matter.

Take a world with left 100, bottom 200, right 1100 and top 700, on a screen at 0, 0 of 500 by 500 pixels. The scale is the smaller of 0.5 and 1, so 0.5. The horizontal centring offset is 0 and the vertical baseline is 500 minus 125, or 375. Today the two corners of a rectangle from 300, 300 to 500, 600 go through two separately built transforms and come out as 100, 325 and 200, 175, giving a Rectangle at 100, 175 that is 100 wide and 150 high. Under the new arithmetic the offsets are -50 and 475, the edges are 100, 200, 325 and 175, and the rectangle is identical.

Identical has to hold for awkward scales as well, since a rounding difference of one pixel would show as jitter between outlines and shapes. I therefore keep the same order of operations: multiply the coordinate by the scale, then add the offset, with the offset formed as the concatenation forms it. Subtracting a product is the same in floating point as adding its negation, so the values reaching Math.round do not change. The rounding itself goes into a small toPixel method, because six coordinates now need it.

getWorldPt deserves the same treatment, since SchemView converts mouse event positions with it and also uses it to find the point it zooms about. Today it builds the transform and asks for the inverse of one point. The direct form subtracts the offset and divides by the scale: in the example, pixel 100, 325 gives 150 over 0.5 and 150 over 0.5, which is world 300, 300, as the inverse transform gives.

The edge case there is a screen of zero width or height. The scale is then 0, inverseTransform throws NoninvertibleTransformException, and the method answers with the centre of the world. Plain double division would not throw; it would give infinities or NaN. So the scale is tested for 0 first and the centre is returned in exactly that case. For this diagonal matrix a zero scale is the only way to be non-invertible, so the catch block has nothing left to guard.

One thing is worth checking: getScreenPt and getWorldPt no longer pass through getWorldToScreen, so a subclass that overrides it would no longer influence them. Probably there is none, as the known callers create AScreenTransform directly. getScale is still called everywhere, so an override of that keeps working. I also note in the class comment that nothing is kept between calls, and why, so that nobody later adds a stored transform without noticing the live rectangles.

Tests should pin the example above in both directions, and compare getScreenPt and getScreenRect with points pushed through getWorldToScreen for a scale that is not a neat binary fraction, such as a 700 unit world on 300 pixels. They should cover negative world coordinates, a screen that does not start at 0, 0, and the zero-sized screen returning the world centre. One more should alter the rectangle obtained from getScreen and expect the next conversion to follow it, and one should modify a returned AffineTransform and expect later conversions to be unaffected.

@@ -10,6 +10,10 @@
 /**
  * Maps a world rectangle (database units, y up) onto a screen rectangle (pixels, y down) with one
  * scale for both axes, so the whole world fits and is centred.
+ *
+ * With the scale m and the offsets ox and oy, the world point (x, y) falls on the screen point
+ * (x * m + ox, oy - y * m). The accessors hand out the live rectangles, which callers can change,
+ * so m, ox and oy are worked out on each call and never kept.
  */
 public class AScreenTransform {
 
@@ -54,30 +58,49 @@
 	}
 
 	/**
+	 * Screen x of the world's x = 0 at the scale m, with the world centred across the screen.
+	 */
+	private double getOffsetX(double m) {
+		double left = mScreen.x + (mScreen.width - mWorld.width() * m) / 2.0;
+		return left - mWorld.left() * m;
+	}
+
+	/**
+	 * Screen y of the world's y = 0 at the scale m, with the world centred down the screen.
+	 */
+	private double getOffsetY(double m) {
+		double bottom = mScreen.y + mScreen.height - (mScreen.height - mWorld.height() * m) / 2.0;
+		return bottom + mWorld.bottom() * m;
+	}
+
+	private static int toPixel(double v) {
+		return (int) Math.round(v);
+	}
+
+	/**
 	 * World to screen as an AffineTransform.
 	 */
 	public AffineTransform getWorldToScreen() {
 		double m = getScale();
-		double ox = mScreen.x + (mScreen.width - mWorld.width() * m) / 2.0;
-		double oy = mScreen.y + mScreen.height - (mScreen.height - mWorld.height() * m) / 2.0;
-		AffineTransform t = AffineTransform.getTranslateInstance(ox, oy);
-		t.scale(m, -m);
-		t.translate(-mWorld.left(), -mWorld.bottom());
-		return t;
+		return new AffineTransform(m, 0, 0, -m, getOffsetX(m), getOffsetY(m));
 	}
 
 	public Point getScreenPt(APoint2D p) {
-		java.awt.geom.Point2D s = getWorldToScreen().transform(new java.awt.geom.Point2D.Double(p.getX(), p.getY()), null);
-		return new Point((int) Math.round(s.getX()), (int) Math.round(s.getY()));
+		double m = getScale();
+		int x = toPixel(p.getX() * m + getOffsetX(m));
+		int y = toPixel(getOffsetY(m) - p.getY() * m);
+		return new Point(x, y);
 	}
 
 	public APoint2D getWorldPt(Point p) {
-		try {
-			java.awt.geom.Point2D w = getWorldToScreen().inverseTransform(new java.awt.geom.Point2D.Double(p.x, p.y), null);
-			return new APoint2D(w.getX(), w.getY());
-		} catch (java.awt.geom.NoninvertibleTransformException e) {
+		double m = getScale();
+		if (m == 0) {
+			// An empty screen has no way back to the world.
 			return new APoint2D(mWorld.center());
 		}
+		double x = (p.x - getOffsetX(m)) / m;
+		double y = (getOffsetY(m) - p.y) / m;
+		return new APoint2D(x, y);
 	}
 
 	public int getScreenLength(long worldLength) {
@@ -85,9 +108,15 @@
 	}
 
 	public Rectangle getScreenRect(ARect r) {
-		Point ll = getScreenPt(r.getLL());
-		Point ur = getScreenPt(r.getUR());
-		return new Rectangle(Math.min(ll.x, ur.x), Math.min(ll.y, ur.y), Math.abs(ur.x - ll.x), Math.abs(ll.y - ur.y));
+		// Called for every item drawn: one scale and one pair of offsets serve all four edges.
+		double m = getScale();
+		double ox = getOffsetX(m);
+		double oy = getOffsetY(m);
+		int x0 = toPixel(r.left() * m + ox);
+		int x1 = toPixel(r.right() * m + ox);
+		int y0 = toPixel(oy - r.bottom() * m);
+		int y1 = toPixel(oy - r.top() * m);
+		return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y0 - y1));
 	}
 
 	/**
